The builder has no way to refresh the account data of a raw contact that already exists. Calling addAccount on a builder made by updateForRawContact queues fresh inserts for the name, the account row and the text, call and video actions, but the old rows stay. After a username change, the contact ends up with two names and two copies of every action button. The builder should be able to replace that set of rows on an existing raw contact, so a later sync leaves exactly one of each. It should still behave like addAccount for new raw contacts.

Today addAccount is a plain sequence of appends. It calls addDisplayName, then addAccountInfo, then addProfileActions, which in turn calls the text, call and video helpers. Each one clears the shared ContentValues, fills it and goes through addInsertOperation. For a builder on an existing raw contact, addInsertOperation puts RAW_CONTACT_ID into the row and queues an insert on Data.CONTENT_URI. Nothing anywhere in the builder removes Data rows. The only delete it can queue is the one in deleteUri, and that takes a full uri and has no selection.

So the gap is structural rather than a slip in one method. The builder was written around brand-new raw contacts, where every data row is new by definition. The sync code does use it on existing raw contacts. It builds one with updateForRawContact and isSyncAdapter set to true, and uses it to clear the dirty flag. Anything that wants to push a changed username through that same builder would duplicate rows.

Take rawContactId 42 whose username changes from "bob" to "robert", with a non-empty userId. Under the present lines, addAccount queues five inserts: a StructuredName row, the account row, and one row each for text, call and video. The earlier five rows for "bob" remain, so the raw contact carries ten rows of these kinds, and the contacts app shows both "Text bob" and "Text robert" style entries. Under the new behaviour, the same call queues five deletes first. Each delete carries the selection RAW_CONTACT_ID=? AND MIMETYPE=? with the arguments "42" and one mime type. The five inserts follow, leaving exactly five rows.

I want the replacement to be one call rather than a general-purpose "delete data of mime type" method that callers must combine correctly. The set of mime types belongs to this class. addAccount decides which rows make up an account, so the class should also decide which rows to clear. I therefore add updateAccount next to addAccount with the same parameters. When isNewRawContact is false, it queues the deletes and then delegates to addAccount. When it is true, there are no existing rows to clear, and a delete keyed on rawContactId would be meaningless anyway, since that field is unset for new raw contacts. In that case it simply behaves like addAccount. Delegating keeps the insert order addAccount documents: name, account info, then text, call and video.

The four custom mime type strings are currently literals inside addAccountInfo and the three action methods. The deletes need exactly the same strings. Copying them would let the two drift apart, so I lift them into private constants and use those constants in both the inserts and the deletes. The stored values stay byte for byte identical, which matters because existing rows in the provider were written with them. The name row uses StructuredName.CONTENT_ITEM_TYPE, which is already imported.

The delete itself goes into a private helper beside addDeleteOperation. It uses the existing newDelete factory on ContactsContract.Data.CONTENT_URI, so the sync adapter query parameter is applied exactly as for every other operation. It then adds a selection with bound arguments rather than concatenating the id. I pass false for yield on the deletes. That way the provider does not commit between one clear and the next, and a reader is less likely to catch the contact with some action rows gone and others still present. The inserts that follow still go through addInsertOperation with yield allowed, as they do today. I leave that alone because changing it would change every other caller.

The deletes select on RAW_CONTACT_ID, so only this raw contact's rows go. Rows of the same kinds on other raw contacts aggregated into the same contact are untouched. The StructuredName delete removes every name row on this raw contact, but addDisplayName is the only place the builder writes a name, so that is the row being replaced. addDisplayName skips an empty name, and addAccountInfo skips an empty userId. The call and video rows are skipped for a null userId, and the text row for a null username. With updateAccount those cases now mean "the old row goes and nothing replaces it". That is the honest result of syncing empty data, but it differs from addAccount, which would leave the stale row. On a builder from createForDelete, rawContactId is 0 and isNewRawContact is false. The deletes then match nothing, and the inserts behave as addAccount already does there.

Nothing that callers pass today changes meaning. addAccount, the action methods and addAccountInfo insert the same values in the same order. The constants hold the same text. The dirty-flag update the sync code issues is untouched. The class comment gains a sentence about replacing account data, since it currently lists only adding, updating, deleting and aggregating.

A test should build an update builder for a fixed id such as 42 and call updateAccount. It should then check that the batch holds five deletes on the Data uri, each with the selection and the arguments "42" plus the expected mime type, followed by the five inserts in addAccount order. A second case should show that a builder from createWithSourceId or createForAccount queues no deletes at all, only the raw contact insert and the back-referenced data inserts. A third case, with a null userId, should show the deletes present and the call and video inserts absent.

@@ -20,10 +20,17 @@
  * Database API to manipulate the RawContacts table
  * <p/>
  * Use it to add,update,delete a RawContact. Add name, phones, or Aggregate two contacts.
+ * The account data of an existing RawContact can be replaced as a whole instead of added twice.
  */
 public class RawContactBuilder {
 
     private static final String TAG = "b";
+
+    // Mime types of the account rows written by addAccount
+    private static final String MIMETYPE_ACCOUNT = "vnd.android.cursor.item/vnd.com.renrofen.textme3.account";
+    private static final String MIMETYPE_TEXT = "vnd.android.cursor.item/vnd.com.renrofen.textme3.text";
+    private static final String MIMETYPE_CALL = "vnd.android.cursor.item/vnd.com.renrofen.textme3.call";
+    private static final String MIMETYPE_VIDEO = "vnd.android.cursor.item/vnd.com.renrofen.textme3.video";
 
     /**
      * One ContentValues is reused for every row. Each add method clears it first, which also drops
@@ -251,6 +258,23 @@
         return this;
     }
 
+    /**
+     * Replace the account data of this RawContact: the name, account info and the text, call and
+     * video actions. On an existing RawContact the current rows of those kinds are deleted first,
+     * so calling it again does not duplicate them. On a new RawContact it behaves like addAccount.
+     */
+    public RawContactBuilder updateAccount(String userId, String username, String app_id) {
+        Log.d(TAG, "updateAccount for : " + username);
+        if (!isNewRawContact) {
+            addDeleteDataOperation(StructuredName.CONTENT_ITEM_TYPE, false);
+            addDeleteDataOperation(MIMETYPE_ACCOUNT, false);
+            addDeleteDataOperation(MIMETYPE_TEXT, false);
+            addDeleteDataOperation(MIMETYPE_CALL, false);
+            addDeleteDataOperation(MIMETYPE_VIDEO, false);
+        }
+        return addAccount(userId, username, app_id);
+    }
+
     public RawContactBuilder addProfileActions(String userId, String username) {
         Log.d(TAG, "addProfileActions for : " + username);
         addProfileTextAction(userId, username);
@@ -272,7 +296,7 @@
         values.clear();
         // The account row is only written when userId is non-empty; app_id may be null.
         if (!TextUtils.isEmpty(userId)) {
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.renrofen.textme3.account");
+            values.put(ContactsContract.Data.MIMETYPE, MIMETYPE_ACCOUNT);
             values.put(Data.DATA1, userId);
             values.put(Data.DATA2, username);
             values.put(Data.DATA3, app_id);
@@ -289,7 +313,7 @@
         // The text action is guarded on username, while call and video are guarded on userId. An
         // empty username still produces a text row.
         if (username != null) {
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.renrofen.textme3.text");
+            values.put(ContactsContract.Data.MIMETYPE, MIMETYPE_TEXT);
             values.put(Data.DATA1, userId);
             values.put(Data.DATA2, username);
             // Localized
@@ -307,7 +331,7 @@
         Log.d(TAG, "addProfileCallAction for : " + username);
         values.clear();
         if (userId != null) {
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.renrofen.textme3.call");
+            values.put(ContactsContract.Data.MIMETYPE, MIMETYPE_CALL);
             values.put(Data.DATA1, userId);
             values.put(Data.DATA2, username);
             // Localized
@@ -326,7 +350,7 @@
         Log.d(TAG, "addProfileVideoCallAction : " + username);
         values.clear();
         if (userId != null) {
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.renrofen.textme3.video");
+            values.put(ContactsContract.Data.MIMETYPE, MIMETYPE_VIDEO);
             values.put(Data.DATA1, userId);
             values.put(Data.DATA2, username);
             // Localized
@@ -377,6 +401,17 @@
     }
 
     /**
+     * Queue the delete of every Data row of the given mime type that belongs to rawContactId.
+     */
+    private void addDeleteDataOperation(String mimeType, final boolean isYieldAllowed) {
+        Log.d(TAG, "add Delete Data Operation : " + mimeType);
+        final ContentProviderOperation.Builder builder = newDelete(ContactsContract.Data.CONTENT_URI, isSyncAdapter, isYieldAllowed)
+                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(rawContactId), mimeType});
+        batch.add(builder.build());
+    }
+
+    /**
      * Create an insert operation builder on the given uri
      */
     public static ContentProviderOperation.Builder newInsert(Uri uri, boolean isSyncAdapter, boolean isYieldAllowed) {
